When a numeric setting's maximum equals its minimum (or is below it), the range slider divides by zero or by a negative span to place its two knobs. The knobs and their click zones can then land at meaningless or far-off positions. Such degenerate ranges should pin both knobs to the start of the track.

The slider turns the lower value (`getStep()`) and upper value (`getPrecision()`) into pixel offsets along the track with the same formula: (value - min) / (max - min) * (width - 10), floored with `MathHelper.floor`. That formula appears four times. `update` uses it twice to draw the knobs. `isOverKnob` and `isOverMax` each repeat it to build the click zones. None of them checks the span `max - min`.

When max equals min, the division is 0/0 or x/0 in float arithmetic. Take min = max = 5 with step = 5: the quotient is NaN. What the knob offset becomes then depends on whatever `MathHelper.floor` makes of NaN. With precision = 6 instead, the quotient is +Infinity, which probably floors to a huge integer. The upper knob and its hit box are then pushed far off the panel, and a value on the track can no longer be grabbed. When max is below min, the span is negative and the knobs are mirrored along the track, in reverse order.

I want a single private helper that computes the offset for a given value and returns 0 when the span is not strictly positive. Writing the test as `!(range > 0.0F)` also catches a NaN span. All four call sites then share that guard instead of repeating the formula four times. In `update` the width term was already `maxX`, which is `getWidth() - 10.0F`, so the helper's own width term gives the same results for every valid range. I considered clamping fractions to [0, 1] as well, but values outside the range would then draw differently from today. That is a separate decision, so I leave it out.

With the guard, min = max = 5 and precision = 6 gives offset 0 for both knobs. Both draw at the track start and both hit boxes sit over them. For a normal range such as min 0, max 10, step 2, and a width of 110, the offset stays floor(2 / 10 * 100) = 20, as before. The dragging branches divide by `maxX`, not by the span, so they need no change. A test should pin the equal-bounds case, the inverted-bounds case, and an unchanged offset for an ordinary range.

@@ -39,16 +39,8 @@
       Fonts.defaultFont.drawString(this.getName() + strings[1] + this.setting.getStep().toString() + strings[0] + this.setting.getPrecision().toString() + "", this.getTargetY() + 5.0F, this.getTargetX() + this.getRotVecY() / 2.0F - Fonts.defaultFont.getStringWidth(this.getName()) / 2.0F - 2.0F, -1);
       float minX = this.getTargetY() + 5.0F;
       float maxX = this.getWidth() - 10.0F;
-      float offset = (float) MathHelper.floor(
-         (this.setting.getStep().floatValue() - this.setting.getMin().floatValue())
-            / (this.setting.getMax().floatValue() - this.setting.getMin().floatValue())
-            * maxX
-      );
-      float offset2 = (float) MathHelper.floor(
-         (this.setting.getPrecision().floatValue() - this.setting.getMin().floatValue())
-            / (this.setting.getMax().floatValue() - this.setting.getMin().floatValue())
-            * maxX
-      );
+      float offset = this.knobOffset(this.setting.getStep());
+      float offset2 = this.knobOffset(this.setting.getPrecision());
       if (currentText != null) {
          this.knobRange.setY((double)offset2);
          this.knobRange.lerpTo((double)offset, (double)offset2, 20.0F / Minecraft.getDebugFPS());
@@ -270,21 +262,23 @@
       }
    }
 
+   private float knobOffset(Number value) {
+      float range = this.setting.getMax().floatValue() - this.setting.getMin().floatValue();
+      if (!(range > 0.0F)) {
+         // empty or inverted range: keep the knob at the start of the track
+         return 0.0F;
+      }
+
+      return (float) MathHelper.floor((value.floatValue() - this.setting.getMin().floatValue()) / range * (this.getWidth() - 10.0F));
+   }
+
    private boolean isOverKnob(int mouseX, int mouseY) {
-      float offset = (float) MathHelper.floor(
-         (this.setting.getStep().floatValue() - this.setting.getMin().floatValue())
-            / (this.setting.getMax().floatValue() - this.setting.getMin().floatValue())
-            * (this.getWidth() - 10.0F)
-      );
+      float offset = this.knobOffset(this.setting.getStep());
       return RangeTest.isWithinBounds(mouseX, mouseY, this.getTargetY() + offset, this.getTargetX(), 3.0D, (double)this.getRotVecY());
    }
 
    private boolean isOverMax(int mouseX, int mouseY) {
-      float offset = (float) MathHelper.floor(
-         (this.setting.getPrecision().floatValue() - this.setting.getMin().floatValue())
-            / (this.setting.getMax().floatValue() - this.setting.getMin().floatValue())
-            * (this.getWidth() - 10.0F)
-      );
+      float offset = this.knobOffset(this.setting.getPrecision());
       return RangeTest.isWithinBounds(mouseX, mouseY, this.getTargetY() + 5.0F + offset, this.getTargetX(), 3.0D, (double)this.getRotVecY());
    }
 
